Rows for linked objects should only behave as tappable when there is something to open. Today every row takes clicks, so one whose link has no GB URI still presents itself as a button, to touch and to accessibility services, and then silently does nothing. Such a row should be plain and not clickable, while rows with a GB URI keep opening exactly as they do now. Binding a different link to an existing row should also give a correct row: tappability must follow the new link, and a bottom separator hidden for an earlier link must come back when needed.

The constructor calls itemView.setOnClickListener(this) for every row, before any link is known. On Android that call also marks the view clickable, so each row takes touches and is announced by a screen reader as something that can be activated. Only inside onClick does link.hasGbUri() get asked, and when it is false the method simply ends. The row therefore promises an action that the link cannot provide, and the user learns this only by trying.

The cause is one of timing. Whether a row can be tapped is a property of the link, but it is settled in the constructor, where there is no link. setLink is the place that knows the answer, so the decision belongs there. That needs the row view itself to be kept in a field, because at present the constructor only uses it to look up children and attach the listener.

The separator has a related weakness. setLink hides bottomSeperator when the position is Link.LAST or Link.ONLY and does nothing otherwise, and the comment there admits that a reused row keeps it hidden. Callers inflate a row and bind it once straight away, so this does no harm today. But once setLink also controls tappability, it should leave the row fully determined by the link it was just given, and a one-way separator would be the odd exception.

The smallest alternative is to keep the listener and only call setClickable(false) for links without a URI. That would remove the false promise, but the condition would then live in two places, in setLink and again in onClick. I prefer to attach the listener only when link.hasGbUri() is true and let onClick assume it. Disabling the row with setEnabled(false) is another option, but disabled means temporarily unavailable and may grey the row out, whereas a link without a URI is perfectly good information to read.

The order of the two view calls matters. setOnClickListener turns a non-clickable view clickable even when it is handed null, so calling it last would undo the work for exactly the rows I care about. setTappable therefore sets or clears the listener first and calls setClickable afterwards. I will say so in a comment, since the two lines look interchangeable.

Take a link with no GB URI whose position is neither LAST nor ONLY. Under the present lines its row is clickable, a tap reaches onClick, hasGbUri() returns false and nothing happens. Under the new lines the listener is null and isClickable() is false. Now take one row bound first to a link at Link.LAST and then to a link in the middle of a list. At present bottomSeperator goes to GONE and stays GONE; with the new lines it goes to GONE and then back to VISIBLE.

For a freshly inflated row, setting VISIBLE explicitly should make no difference, because the layout probably starts with the separator showing; hiding it for the closing row would be pointless otherwise. A link that has a GB URI keeps the same intent and the same "title" extra. One side effect is that a row without a URI no longer swallows the touch, so a clickable parent would receive it. The container is probably not clickable, but that is worth checking.

There is also a shift in when hasGbUri() is read: at binding instead of at the tap. If a Link could gain its URI after being bound, the row would stay plain until setLink ran again. A Link is probably complete by the time it reaches a row, though this still has to be confirmed. The class comment needs to change too, since it says setLink must run before any click is handled; with no listener attached until then, an unbound row never reaches onClick.

Tests should pin down both directions of rebinding. Binding a link with a URI and then one without should leave isClickable() false and start no activity on performClick(), and the reverse order should launch the intent with the second link's title. For the separator, LAST and ONLY should each give GONE, and any other position bound afterwards should give VISIBLE. A case without a URI on a fresh row guards the order of the calls inside setTappable.

@@ -1,8 +1,10 @@
 /*
  * Binds one linked-object row inside a container. inflate builds the row layout, adds it to the
- * container and wraps it. setLink stores a Link and fills the image, title and subtitle from it. A
- * tap anywhere on the row opens the link's URI through UriLauncher, with the link title passed as
- * an extra. Because onClick reads the stored link, setLink must run before any click is handled.
+ * container and wraps it. setLink stores a Link and fills the image, title and subtitle from it. It
+ * also decides whether the row can be tapped: for a link with a GB URI, a tap anywhere on the row
+ * opens that URI through UriLauncher, with the link title passed as an extra. A link without one
+ * gives a plain row that is not clickable. No click is handled before the first setLink, and
+ * setLink may be called again to show another link in the same row.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -18,6 +20,10 @@
 
 public class LinkView implements View.OnClickListener {
 
+    /**
+     * The row itself. The whole row is the tap target, not just the title or image.
+     */
+    private final View itemView;
     private final ImageView image;
     private final TextView title;
     private final TextView subtitle;
@@ -31,8 +37,8 @@
         this.image = (ImageView)itemView.findViewById(R.id.linkedObjImage);
         this.title = (TextView)itemView.findViewById(R.id.linkedObjTitle);
         this.subtitle = (TextView)itemView.findViewById(R.id.linkedObjSubTitle);
-        // The whole row is the tap target, not just the title or image.
-        itemView.setOnClickListener(this);
+        // No click listener yet: setLink attaches it once it knows that the link can be opened.
+        this.itemView = itemView;
         bottomSeperator = itemView.findViewById(R.id.bottomSeperator);
     }
 
@@ -47,12 +53,10 @@
 
     @Override
     public void onClick(View view) {
-        // Links without a GB URI ignore taps.
-        if (link.hasGbUri()) {
-            Intent intent = UriLauncher.getIntent(link.getGbUri(), view.getContext());
-            intent.putExtra("title", link.getTitle());
-            view.getContext().startActivity(intent);
-        }
+        // Only attached while the bound link has a GB URI, so there is always something to open.
+        Intent intent = UriLauncher.getIntent(link.getGbUri(), view.getContext());
+        intent.putExtra("title", link.getTitle());
+        view.getContext().startActivity(intent);
     }
 
     public void setLink(Link link) {
@@ -65,11 +69,28 @@
         title.setText(link.getTitle());
         subtitle.setVisibility(link.hasSubtitle() ? View.VISIBLE : View.GONE);
         subtitle.setText(link.getSubtitle());
-        // LAST and ONLY hide the bottom separator; the row view is never reset to visible
-        // here, so a reused row keeps it hidden.
-        if (link.getPosition() == Link.LAST || link.getPosition() == Link.ONLY) {
-            bottomSeperator.setVisibility(View.GONE);
-        }
+
+        // The row that closes the list has nothing below it to be separated from.
+        final boolean closesList = link.getPosition() == Link.LAST || link.getPosition() == Link.ONLY;
+        showBottomSeperator(!closesList);
+        setTappable(link.hasGbUri());
+    }
+
+    /**
+     * Sets the separator both ways, so a row that closed the list before gets it back.
+     */
+    private void showBottomSeperator(boolean show) {
+        bottomSeperator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the whole row a tap target, or a plain row that neither reacts to touches nor is
+     * announced as clickable.
+     */
+    private void setTappable(boolean tappable) {
+        itemView.setOnClickListener(tappable ? this : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        itemView.setClickable(tappable);
     }
 
 }
